`TweakedAccountRepository` exists to adjust the minimum deposit in account type details, but most of its body is methods that only hand their arguments to the wrapped repository. That repetition hides the part that matters, and every new or changed method on `AccountRepository` means another hand-written copy here, with a chance to mix up arguments. The class should contain only the behaviour it really changes, and everything else should still reach the wrapped repository with the same arguments and results. The constructor, its public properties and the adjusted detail lookups must stay as they are.

`TweakedAccountRepository` takes a `repository`, an `appConfig` and a `profileManager`, and implements `AccountRepository` on top of the first. Its real job is the minimum deposit: `getAccountTypesDetails` maps every element of the list through `adjustMinDeposit`. After that come sixteen overrides, from `allList` to `setLeverage`, and each one calls the method of the same name on `repository` and returns the result. The comment above `allList` says so itself: that override and every one after it return the wrapped result unchanged.

The cause is simply that the class implements the interface by hand. Declaring `: AccountRepository` with no delegate obliges it to supply a body for each abstract member, even when it has nothing to add. The cost is more than length. Several of these methods take two or three `String` arguments in a row, such as `confirmPasswordChange` with `accountNumber`, `verificationUid` and `code`. If two of those were swapped in a forwarding body, the compiler would accept it. The present bodies are all in the right order, but nothing except careful reading ensures that.

Kotlin has a direct answer in interface delegation. If the class header says `AccountRepository by repository`, the compiler generates a forwarding method for every interface member that the class does not override itself. An explicit override always takes precedence over the delegate, so `getAccountTypesDetails` keeps its own body and its call to `adjustMinDeposit`. The sixteen plain forwards can then go, together with the comment that introduces them.

I considered turning each forward into an expression body, which would shrink every three-line method to a single line. That makes the file shorter but leaves the same repetition, the same argument lists to keep in order and the same need to add a method whenever the interface grows. An abstract forwarding base class would only move the boilerplate to another file. Delegation removes it, and it needs no new type or dependency.

The delegate is the constructor parameter, and the property with the same name is a `val`, so the two always refer to the same object. A delegate is fixed when the instance is constructed, which would matter if `repository` could be reassigned, but it cannot. I keep all three properties public and in the same order. `ProfileModule` builds the class with `TweakedAccountRepository(repository, appConfig, profileManager)`, and that call still compiles and yields an object that implements `AccountRepository`.

Two calls show the effect. Today `refresh(null)` enters the override here, which calls `repository.refresh(null)` and returns its `Single<Int>`. Afterwards the generated method makes that same call and returns that same `Single`. For `getAccountTypesDetails(null, true)`, the explicit override still runs: it asks `repository` for the list with those two arguments and adjusts each element, so a list of three entries still comes back with three entries in the same order. Exceptions thrown by the wrapped repository also propagate as before, because the present forwards catch nothing.

One case deserves a check before merging. If `AccountRepository` is a Kotlin interface and has a member with a default body that this class does not override, a call to that member today runs the default body on the wrapper. With delegation it goes to `repository` instead, so it uses whatever implementation the wrapped object has. That is probably what a wrapper should do, but if such a default body called one of the detail lookups, it would then receive unadjusted values. The interface has to be read to confirm that no such member exists.

There is also a trade-off for later. Today a new abstract member on the interface stops this class from compiling until someone writes the forward. With delegation it is passed through silently. For most members that is the desired result, but anyone who adds another method that returns `AccountTypeDetails` must remember to override it here, or its minimum deposit will come back unadjusted. I accept that, because the alternative is writing a forward for every unrelated member just to get a reminder.

Six imports lose their last use along with the forwards: `Account`, `AccountExecutionMode`, `CreateAccountArgs`, `Verification`, `Completable` and `Observable`. I drop them so that the file does not gain unused-import warnings. `AccountType`, `AccountTypeDetails`, `ServerType` and `Single` stay, since the deposit logic and the lookups still need them.

A test should pin down both sides of the split. With a fake `AccountRepository`, I would call `list`, `refresh` and `confirmPasswordChange` with three distinct strings, and assert that the fake receives the arguments in order and that its result comes back untouched. I would also call `getAccountTypesDetails` with a Standard account on a real server and assert that the deposit is still adjusted. That second test matters most, because if someone later deleted the override, the class would still compile and quietly return the value it was given.

@@ -8,25 +8,19 @@
  */
 package com.miralio.pa.data.repository.account
 
-import com.miralio.android.pa.api.model.Account
-import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.api.model.AccountType
 import com.miralio.android.pa.api.model.AccountTypeDetails
-import com.miralio.android.pa.api.model.CreateAccountArgs
 import com.miralio.android.pa.api.model.ServerType
-import account5.Verification
 import com.miralio.android.pa.api.repository.account.AccountRepository
 import com.miralio.android.pa.api.repository.profile.ProfileManager
 import com.miralio.commons.config.app.api.AppConfig
-import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class TweakedAccountRepository(
     val repository: AccountRepository,
     val appConfig: AppConfig,
     val profileManager: ProfileManager
-) : AccountRepository {
+) : AccountRepository by repository {
 
     // Standard accounts on real servers get a fixed minimum deposit; the welcome minimum
     // applies while the profile has no deposit yet.
@@ -73,75 +67,4 @@
         return repository.getAccountTypesDetails(agentId, isReal)
             .map { it.map(::adjustMinDeposit) }
     }
-
-    /**
-     * This override and every one after it return the wrapped repository's result unchanged.
-     */
-    override fun allList(): Observable<List<Account>> {
-        return repository.allList()
-    }
-
-    override fun changeDemoAccountPassword(accountNumber: String, password: String): Completable {
-        return repository.changeDemoAccountPassword(accountNumber, password)
-    }
-
-    override fun changeVisibility(accountNumber: String, isHidden: Boolean): Completable {
-        return repository.changeVisibility(accountNumber, isHidden)
-    }
-
-    override fun confirmPasswordChange(
-        accountNumber: String,
-        verificationUid: String,
-        code: String
-    ): Completable {
-        return repository.confirmPasswordChange(accountNumber, verificationUid, code)
-    }
-
-    override fun create(args: CreateAccountArgs): Single<Account> {
-        return repository.create(args)
-    }
-
-    override fun editAccountName(accountNumber: String, name: String): Completable {
-        return repository.editAccountName(accountNumber, name)
-    }
-
-    override fun getByNumber(accountNumber: String): Observable<Account?> {
-        return repository.getByNumber(accountNumber)
-    }
-
-    override fun getSingleByNumber(accountNumber: String): Single<Account?> {
-        return repository.getSingleByNumber(accountNumber)
-    }
-
-    override fun isUnlimitedAvailable(serverType: ServerType): Single<Boolean> {
-        return repository.isUnlimitedAvailable(serverType)
-    }
-
-    override fun list(): Observable<List<Account>> {
-        return repository.list()
-    }
-
-    override fun refresh(accountNumber: String?): Single<Int> {
-        return repository.refresh(accountNumber)
-    }
-
-    override fun requestPasswordChange(accountNumber: String, password: String): Single<Verification?> {
-        return repository.requestPasswordChange(accountNumber, password)
-    }
-
-    override fun restore(accountNumber: String): Completable {
-        return repository.restore(accountNumber)
-    }
-
-    override fun setCustomCymeNex(accountNumber: String, value: Long): Completable {
-        return repository.setCustomCymeNex(accountNumber, value)
-    }
-
-    override fun setExecutionMode(accountNumber: String, executionMode: AccountExecutionMode): Completable {
-        return repository.setExecutionMode(accountNumber, executionMode)
-    }
-
-    override fun setLeverage(accountNumber: String, leverage: Long): Completable {
-        return repository.setLeverage(accountNumber, leverage)
-    }
 }
